The overview is meant to show the current week's timetable, but the week is worked out only when a class is selected. If the overview stays open past Sunday midnight, it keeps following last week's timetable until the selection changes or collection starts again.

The timetable should move to the new week when that week begins, while the overview is open and the selection stays the same. It should also catch up soon after the device has been asleep over the change, or after its clock has been set. With nothing selected, it should behave as it does today.

The `week` flow hangs off `coordinator.selectedKeyState` alone. For each non-null `bundle`, it calls `weekOf(bundle)` once, hands the resulting `TimetableKey` to `flowFor`, and emits from that flow until another selection arrives. `weekOf` reads `ClockSource.clock` itself, so the date is sampled at that single moment. Nothing in the chain reads it again, and the key stays as it was however long the collection lasts.

So the cause is that the current week is an input that changes over time, while the code treats it as a detail of the selection. The fix is to make it a flow of its own. `currentMondays()` emits the Monday of the present week and later emits each new Monday. `week` switches on it with `flatMapLatest` inside the branch for a real selection. When the Monday changes, the subscription to the old key is cancelled and one for the new key begins. `weekOf` then takes the Monday as a parameter and no longer touches the clock.

Take a selection made on Sunday 10 March 2024 at 23:58:30. The present code finds Monday 4 March and builds a key from `ScheduleViewModel.weekRange` for that date. At 00:05 on Monday it still follows that key. With the new code, 4 March comes out first, and the next week is 90 seconds away, so the wait is capped at 60,000 ms. At 23:59:30 the Monday is unchanged and is dropped, and the next wait is 30,001 ms. The reading just after midnight gives 11 March, and `week` moves to the key for that week.

I considered a single `delay` until next Monday, which is shorter. It can be days long, though, and a coroutine delay generally does not count time during which the device is suspended, nor does it notice the clock being set. Waking at least once a minute and reading the clock again covers both: a phone that sleeps from Friday to Tuesday picks up the new week within about a minute of running again. Taking the smaller of the cap and the remaining time keeps the ordinary midnight change prompt. `distinctUntilChanged` stops the minute checks from resubscribing to the cache. It compares only with the previous value, so a clock set back into an earlier week is followed too.

Two details of the wait matter. The remaining time is measured between `ZonedDateTime` values in the clock's own zone, so a daylight saving shift during Sunday does not move the boundary by an hour. `toMillis` also rounds down, which could give a wait of zero just before midnight, so I add one millisecond to avoid spinning there.

The null branch still emits an empty `ApiResponse` and starts no timer, because `currentMondays()` is only collected under a selected bundle. A change of selection cancels the old timer together with the old subscription. The inner `flow { emitAll(...) }` wrapper is no longer needed, since the lambda given to `flatMapLatest` can already suspend and returns the cache flow directly, so the `emitAll` import goes as well.

One thing still has to be checked: whether the coordinator loads the new week by itself after the change. This work only selects the right cache key. If nothing has loaded that week yet, the overview will probably get whatever `flowFor` gives for an uncached key, as it would on a first visit in a new week. I think that is still better than presenting last week as the current one, and any extra loading belongs with the coordinator.

A test should put an adjustable clock just before Sunday midnight, advance it together with virtual time, and check that the key changes once with no new selection. It should also check that minute ticks within one week cause no second subscription, and that a clock jumping several days is picked up at the next check. Since the timer never finishes, such a test must cancel its collector or run it in a background scope.

@@ -12,27 +12,34 @@
 import app.timetable.TimetableKey
 import clock.ClockSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
 /**
  * The overview's inputs as one flow of Presentations: the coordinator's selection with the
- * summary of its class window, the current week's timetable, the stored preferences of the
- * account, and the first error among them and the four load signals.
+ * summary of its class window, the current week's timetable (moving on when a new week begins),
+ * the stored preferences of the account, and the first error among them and the four load signals.
  */
 @Suppress("UNCHECKED_CAST")
 fun presentations(vm: AttendanceViewModel): Flow<Any?> {
     val coordinator = vm.coordinator
     val summary = flow(RetryFlowLambda(coordinator, ViewModelActions(3, vm), vm.attendanceRepo))
     val week = coordinator.selectedKeyState.flatMapLatest { bundle ->
-        if (bundle == null) flowOf(ApiResponse<Any>()) else flow { emitAll(vm.timetableRepo.memoryCache.flowFor(weekOf(bundle))) }
+        if (bundle == null) {
+            flowOf(ApiResponse<Any>())
+        } else {
+            currentMondays().flatMapLatest { monday -> vm.timetableRepo.memoryCache.flowFor(weekOf(bundle, monday)) }
+        }
     }
     val preferences = coordinator.selectedKeyState.flatMapLatest { bundle ->
         if (bundle == null) {
@@ -59,9 +66,24 @@
     )
 }
 
-// The week the coordinator loads for the attendance tab: this week, Monday to Sunday.
-private fun weekOf(bundle: AttendanceBundle): TimetableKey {
-    val monday = LocalDate.now(ClockSource.clock).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+// The longest wait between two looks at the clock.
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+// The Monday of the current week, then the new one whenever the week changes. The clock is read
+// again at least once a minute, since a delay misses the time the device sleeps or a clock change.
+private fun currentMondays(): Flow<LocalDate> = flow {
+    while (true) {
+        val now = ZonedDateTime.now(ClockSource.clock)
+        val monday = now.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        emit(monday)
+        val untilNextWeek = Duration.between(now, monday.plusWeeks(1).atStartOfDay(now.zone))
+        // One more millisecond, as toMillis rounds down and could end the wait before midnight.
+        delay(minOf(untilNextWeek.toMillis() + 1, MAX_CLOCK_WAIT_MILLIS))
+    }
+}.distinctUntilChanged()
+
+// The week the coordinator loads for the attendance tab: from the given Monday to its Sunday.
+private fun weekOf(bundle: AttendanceBundle, monday: LocalDate): TimetableKey {
     val week = ScheduleViewModel.weekRange(monday)
     return TimetableKey(bundle, week.first, week.second)
 }
